The class signature only covers the fields a class declares itself. If a class inherits state from a superclass, a field added, removed, renamed or retyped in that superclass leaves the subclass's signature unchanged. Anything that relies on the signature to notice a changed layout then treats stale data as still valid. Callers need an opt-in way to get a signature that also covers the fields of every superclass, up to but not including Object. The plain signature must stay exactly as it is today, because existing cached values and the fixed check in the test entry point depend on it.

Today compute writes three things to a DataOutputStream: the class name from cl.getName(), then the type name and field name of each entry in cl.getDeclaredFields() after sorting with the comparator, skipping transient and static fields. It hashes those bytes with SHA and folds the first eight digest bytes into a long. getDeclaredFields returns only the fields declared directly on the class. Nothing inherited ever reaches the stream, so the signature is blind to every change above the class in its hierarchy.

That is a real gap for a signature used to detect layout changes. Take a class B extending A, where A declares an int x and B declares a String s. The stream for B holds "B", "java.lang.String", "s". If A gains a second field, or x becomes a long, that stream does not change and neither does the long. An instance of B serialised under the old layout would still look compatible.

I can't change what compute(Class) returns. The test entry point compares against a fixed long for testObject, and any stored signatures were made with the current bytes. So the hierarchy-aware behaviour has to be opt-in. I'll add compute(Class cl, boolean withSuperclasses) and have the existing one-argument compute delegate to it with false. With false, the new method writes exactly what the old one did: the class name, then the sorted, filtered fields of cl. The result is the same long for every class. The one-argument method and its name stay, so existing callers compile and get the same values.

With the flag set, after the class's own fields I walk cl.getSuperclass() until it returns null or reaches Object.class. At each level I write the superclass name and then that level's fields, using the same filter and sort. Writing the name per level matters. Without it, moving a field from A down to B would produce the same sequence of type and name strings, and the signature would not notice a change that affects serialised layout. With the names, B with the flag gives the stream "B", "java.lang.String", "s", "A", "int", "x". Moving x into B gives "B", "int", "x", "java.lang.String", "s", "A", because fields are sorted within a level. That is a different byte sequence and so almost certainly a different long.

The field-writing loop is currently inlined in compute. Repeating it for the superclass walk would duplicate the transient and static checks. I'll move it into a private static helper that takes the stream and a class. It keeps the existing comment about getDeclaredFields returning fields in no fixed order, and the `new comparator()` sort call exactly as it is. writeUTF throws IOException, so the helper declares it and the file gains an import for java.io.IOException. Inside compute, the existing catch of Exception still wraps any failure in the same Error with the same "Unable to compute signature for" message and cl.getName(). Failures at a superclass level therefore still report the class the caller asked about.

I stop before Object rather than including it. Object has no instance fields, so adding its name would only make every flagged signature differ from the unflagged one, even for classes that extend Object directly. With the stop, compute(X, true) equals compute(X) whenever X's superclass is Object. That keeps the option cheap to adopt for flat classes.

For interfaces and primitive types, getSuperclass returns null, so the walk does nothing and the flagged result equals the plain one. For array classes the superclass is Object, which also ends the walk immediately. An abstract superclass is handled like any other. Static and transient fields at every level are skipped, because the same helper applies the filter. Inherited fields that a subclass shadows with a field of the same name appear twice, once per level. That is correct, since both exist in the object.

The header comment describes compute as writing only the class name and its own non-static, non-transient fields. It needs a sentence saying that, optionally, each superclass name below Object and its fields follow. I'll also have main print the flagged signature for testObject next to the existing check. The fixed comparison still uses the one-argument compute, so its "Signature same" verdict is unaffected. digestString is untouched, so digestString("abc") still yields the same base-36 text that the cache test expects.

A test should pin down three things. First, compute(cl) and compute(cl, false) are equal for several classes, and testObject still matches its fixed value. Second, for a class whose superclass is Object, the flagged and plain signatures are equal. Third, for two small hierarchies that differ only in which level declares a field, the flagged signatures differ while the plain signature of the top class may not. A case with a static or transient field in the superclass should show that adding one does not change the flagged signature.

@@ -2,7 +2,10 @@
  * Computes fingerprints from a class's structure and short text digests of character sequences.
  * compute writes the class name and the type and name of each non-static, non-transient field, in
  * sorted order, to a byte stream, hashes it with SHA, and folds the first eight digest bytes into
- * a long. digestString hashes the low byte of each character and renders the digest in base 36.
+ * a long. When asked to, it then walks the superclass chain up to, but not including, Object and
+ * writes each superclass name followed by that class's fields in the same way, so inherited fields
+ * take part in the signature. digestString hashes the low byte of each character and renders the
+ * digest in base 36.
  */
 package Sight.util.Caching;
 
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -21,27 +25,33 @@
 public class Signature {
    public static long compute(Class cl)
    {
+      return compute(cl, false);
+   }
+
+   /**
+    * Computes the signature of a class; when withSuperclasses is true, the declared fields
+    * of every superclass below Object take part as well.
+    */
+   public static long compute(Class cl, boolean withSuperclasses)
+   {
    	try{
    		ByteArrayOutputStream  bout   = new ByteArrayOutputStream();
          DataOutputStream ds = new DataOutputStream(bout);
 
          ds.writeUTF(cl.getName());	/* class name */
 
-         /* Skip transient and static fields */
-         Field[] fields = cl.getDeclaredFields();
-         // getDeclaredFields returns fields in no fixed order, so sorting makes the signature
-         // repeatable.
-         Arrays.sort(fields, new comparator());
-         for(int i=0; i<fields.length;i++)
-               if (Modifier.isTransient(fields[i].getModifiers()))
-               {}
-               else
-                if (Modifier.isStatic(fields[i].getModifiers()))
-                { }
-               else
-               { ds.writeUTF(fields[i].getType().getName());  /* field type */
-                  ds.writeUTF(fields[i].getName());      /* field name */
-               }
+         writeFields(ds, cl);
+
+         if (withSuperclasses)
+         {
+            // Each superclass name comes before its fields, so moving a field from one level
+            // of the hierarchy to another also changes the signature.
+            for(Class sc = cl.getSuperclass(); sc != null && sc != Object.class; sc = sc.getSuperclass())
+            {
+               ds.writeUTF(sc.getName());	/* superclass name */
+               writeFields(ds, sc);
+            }
+         }
             ds.flush();
 		      MessageDigest md = MessageDigest.getInstance("SHA");
 
@@ -59,6 +69,26 @@
          	throw new Error("Unable to compute signature for "+cl.getName(),exc);
          }
       }
+   /* Writes the type and name of each field declared by c, in sorted order. */
+   private static void writeFields(DataOutputStream ds, Class c) throws IOException
+   {
+         /* Skip transient and static fields */
+         Field[] fields = c.getDeclaredFields();
+         // getDeclaredFields returns fields in no fixed order, so sorting makes the signature
+         // repeatable.
+         Arrays.sort(fields, new comparator());
+         for(int i=0; i<fields.length;i++)
+               if (Modifier.isTransient(fields[i].getModifiers()))
+               {}
+               else
+                if (Modifier.isStatic(fields[i].getModifiers()))
+                { }
+               else
+               { ds.writeUTF(fields[i].getType().getName());  /* field type */
+                  ds.writeUTF(fields[i].getName());      /* field name */
+               }
+   }
+
    static String vChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
    public static String digestString(CharSequence cx)
    {
@@ -103,5 +133,6 @@
    		System.out.println("Signature same");
    	else
    	System.out.println("Signature CHANGED");
+   	System.out.println("Signature with superclasses: "+Signature.compute(testObject.class, true));
    }
 }
